When every command handler slot is taken, the managed async dispatcher re-checks for finished work items every 10 milliseconds until the dispatch timeout runs out. That 10 ms pace is fixed in the code. Deployments with long-running handlers spin through thousands of checks and trace lines for nothing, and nobody can tune this from configuration the way they can tune the slot count and the timeout. The retry pace should become a configurable bean property. It should keep today's 10 ms default, reject values that make no sense, and never make a caller wait noticeably past the configured dispatch timeout.

When `runningCommandHandlers` already holds `maxRunningCommandHandlers` items, `waitForCommandHandlers` enters a loop. Each pass takes the monitor, asks `AsyncWorkUtils.removeCompletedWorkItems` to prune finished items, and returns if anything was removed. Otherwise it logs at trace level and calls `runningCommandHandlers.wait(10)`. The loop stops when `System.currentTimeMillis()` reaches `dispatchTimeout`, and then it throws "Timed out while trying to dispatching command". The two knobs a deployer sees are `maxRunningCommandHandlers` and `dispatchHandleCommandTimeout`, both with validated setters. The poll interval is a bare literal.

That literal is the gap. With the default 30000 ms timeout and handlers that take seconds, a saturated dispatcher makes roughly 3000 pruning attempts per blocked command. Each attempt takes the monitor and walks the work item list. Nothing in the loop is woken by completion. The `wait` only ends because of its timeout, since nothing here calls `notify` on the list, and probably nothing else does either. So the interval fully sets the polling cost, and it should be configurable like its siblings.

I will add an `int` field with the default 10, so an unconfigured dispatcher behaves as it does now. Beside it go a getter and a setter in the same style as `setDispatchHandleCommandTimeout`, which throws `IllegalArgumentException` with the offending value in the message. The setter must reject zero as well as negatives. `Object.wait(0)` means waiting until notified, and with nobody notifying, a dispatcher configured that way would block its caller until interrupted and never reach its own timeout check.

I could instead derive the interval from the timeout, say a fixed fraction of it. But that couples two settings that answer different questions: how long to give up after, and how often to look. It would also change today's pace for everyone using the default timeout. A separate property leaves existing configurations untouched.

Once the interval is configurable, a large value can overshoot the timeout. With a 30000 ms timeout and a 20000 ms interval, the second wait would end near 40000 ms. So the wait is capped at the time left until `dispatchTimeout`, computed just before waiting. The result is also clamped to at least 1 ms, so a remaining time of zero or less never becomes `wait(0)`. With the default interval this changes almost nothing. Only the last wait before the deadline may be shorter than 10 ms, where today it could run up to 10 ms past it.

Three cases with their values. With the default 10 and timeout 30000, the capped value is `min(10, remaining)`, which is 10 until the last few milliseconds. The behaviour matches today's. With the interval set to 500 and timeout 30000, today still gives about 3000 checks. After the change it gives about 60 checks, each 500 ms apart, and the last wait is trimmed so the exception still comes at about 30 s. With timeout 0, today does one pruning attempt, waits 10 ms and throws. Afterwards the remaining time is zero or negative, so the wait is clamped to 1 ms before the same exception. A small tightening, not a new failure mode.

The class Javadoc says a new attempt is made "during" the timeout but not how often. I will extend it to link the new field as the retry pace, so the description stays accurate. The `wait` call still runs while holding the monitor, because `handleCommand` calls `waitForCommandHandlers` inside `synchronized (runningCommandHandlers)`. Replacing the argument does not change that. The error text, the trace message and the return-on-prune behaviour stay as they are. The managed dispatcher bean in the tests, started as "managedDispatcher", keeps working unchanged because the default matches today's value.

A test should check that the getter returns 10 on a fresh dispatcher, and that the setter rejects 0 and a negative value with `IllegalArgumentException` while accepting a positive one. A behavioural test could set `maxRunningCommandHandlers` to 1, make the single handler block, and set a short timeout with an interval larger than that timeout. The dispatch of a second command should then fail with the timeout exception at about the configured timeout, not at the interval.

@@ -13,7 +13,9 @@
  * An implementation of CommandDispatcher which creates new WorkItems to perform handle commands asynchronously.
  * Each time a workItem is created a check to know if the number of scheduled workItems have reached a maximum value {@link org.elbetor.commons.cqrs.bus.spring.CommandDispatcherAsyncManagedImpl#maxRunningCommandHandlers}
  * times. If it happens it will remove all workItems that have been completed or will wait until some of scheduled
- * workItems finish (a new attempt is made during {@link org.elbetor.commons.cqrs.bus.spring.CommandDispatcherAsyncManagedImpl#dispatchHandleCommandTimeout} milliseconds )
+ * workItems finish (a new attempt is made every {@link org.elbetor.commons.cqrs.bus.spring.CommandDispatcherAsyncManagedImpl#dispatchRetryInterval}
+ * milliseconds during {@link org.elbetor.commons.cqrs.bus.spring.CommandDispatcherAsyncManagedImpl#dispatchHandleCommandTimeout} milliseconds;
+ * the last wait is shortened so the timeout is not exceeded )
  *
  * @see CommandDispatcherAsyncImpl
  * @see CommandDispatcherImpl
@@ -26,6 +28,8 @@
     private int maxRunningCommandHandlers = 16;
     // default value for dispatchHandleCommandTimeout. Lets consider that something is wrong if a command dispatcher can't be obtained within a 30 seconds period
     private int dispatchHandleCommandTimeout = 30000;
+    // default value for dispatchRetryInterval. Milliseconds to wait between attempts to collect completed command handlers
+    private int dispatchRetryInterval = 10;
 
     public CommandDispatcherAsyncManagedImpl(CommandHandlerRegistry handlerRegistry, CommandExecutor commandExecutor) {
         super(handlerRegistry, commandExecutor);
@@ -75,7 +79,8 @@
             if (log.isTraceEnabled()) {
                 log.trace("waiting for free command dispatchers. {} in use", runningCommandHandlers.size());
             }
-            runningCommandHandlers.wait(10);
+            long remaining = dispatchTimeout - System.currentTimeMillis();
+            runningCommandHandlers.wait(Math.max(1L, Math.min(dispatchRetryInterval, remaining)));
 
         } while (System.currentTimeMillis() < dispatchTimeout);
 
@@ -114,4 +119,21 @@
         }
         this.dispatchHandleCommandTimeout = dispatchHandleCommandTimeout;
     }
+
+    public int getDispatchRetryInterval() {
+        return dispatchRetryInterval;
+    }
+
+    /**
+     * Sets dispatchRetryInterval, the milliseconds to wait between attempts to collect completed command handlers
+     * while all of them are in use. The wait is never longer than the time left before dispatchHandleCommandTimeout.
+     *
+     * @param dispatchRetryInterval
+     */
+    public void setDispatchRetryInterval(int dispatchRetryInterval) {
+        if (dispatchRetryInterval <= 0) {
+            throw new IllegalArgumentException("dispatchRetryInterval should be greater than 0 but is " + dispatchRetryInterval);
+        }
+        this.dispatchRetryInterval = dispatchRetryInterval;
+    }
 }
